Every fragment the navigator hands out is looked up through the system class loader, which on Android does not contain the app's own classes. That goes unnoticed while the fragment manager's factory ignores the loader it is given. Once an app sets its own FragmentFactory and falls back to the base implementation, the lookup fails and the screen cannot be opened. All fragment screens should resolve against the class loader the app's code comes from, whichever factory is set. The same lookup is also repeated for every fragment, so it should exist only once. Class names, argument keys and method signatures must stay as they are.

Each fragment method here builds a class name under `packageName`, then calls `fragmentManager.fragmentFactory.instantiate` with two arguments: `ClassLoader.getSystemClassLoader()` and that name. Seven methods do this, from `employeeDetailsFragment` to `kiwiSaverFragment`, and only `timesheetsListFragment` does anything more, because it also sets arguments on the result. The class name is a plain string, so the loader decides whether it can be turned into a class at all.

The loader is the wrong one. On Android the system class loader is built from the runtime's own class path and not from the installed package, so application classes are not in it. The app's code is loaded by a separate loader that the platform creates for the package. Asking the system loader for one of our fragments therefore ends in a `ClassNotFoundException`, which the base `FragmentFactory` wraps in `Fragment.InstantiationException`.

This can stay hidden because of how `FragmentManager` supplies its default factory. That default goes through the host and resolves the name with the host context's class loader, so the first argument is never used. As long as nobody sets a factory, the seven calls work in spite of what they pass.

The situation changes as soon as somebody assigns `fragmentFactory`, which is the standard way to give fragments constructor parameters. Such a factory normally handles the few classes it knows and calls `super.instantiate(classLoader, className)` for the rest. The base implementation does use the loader it receives. At that point our argument matters for every screen the factory does not build itself.

Take `kiwiSaverFragment` with a custom factory that only knows `RosterListFragment`. Under the present lines the factory receives the system loader and the name `$packageName.kiwisaver.view.fragment.KiwiSaverFragment`, falls through to the base class, and the lookup throws. With the new lines it receives the loader that loaded `NavigatorImpl`, the base class finds `KiwiSaverFragment` there, and a fresh instance comes back.

With the same factory, `rosterListFragment` gives the same answer before and after, because the factory matches on the name and constructs the fragment without touching the loader. With the default factory, all seven methods also behave as they do today. The only thing that differs for anyone outside is the loader a custom factory is given.

For the replacement I take `NavigatorImpl::class.java.classLoader`. This class is packaged in the same app as the screens it names, so its own loader is the one that should know them. The comment above `packageName` says the module does not depend on the screens directly, but that concerns compile-time references. At run time the names still have to be resolvable from the installed app. If screens were ever delivered in isolated splits with loaders of their own, this would need another look, but nothing in these lines points that way.

An alternative would be to take the loader from a `Context`. The fragment methods receive only a `FragmentManager`, and it offers no dependable public route to its host's context, particularly before any fragment is added. Passing a context in would mean changing the `Navigator` methods or the constructor, and the dependency injection module constructs this class with just `NavigatorImpl(activityLauncher)`. Using the class's own loader leaves all of those signatures alone.

`Class.getClassLoader` may return null for classes loaded by the bootstrap loader, and some SDK versions annotate it as nullable, while `instantiate` wants a non-null `ClassLoader`. I wrap the value in `checkNotNull` and keep it in a private property, `screenClassLoader`, with an explicit type. An app class is never loaded by the bootstrap loader, so the check should never fire. It makes the assumption explicit, and the code compiles whether or not the SDK marks the method as nullable.

Changing the argument in seven places would fix the fault but leave the reason it spread. Activities already have `buildIntent` as the common place where a class name becomes an Intent, and fragments deserve the same. So I add a private `createFragment` that takes the `FragmentManager`, the class name and an optional `Bundle`, in the same shape as `launchActivity` and `buildIntent`. Each fragment method except `timesheetsListFragment` then shrinks to the class name it stands for, written as an expression body like `openShiftList`.

The optional bundle exists for `timesheetsListFragment`. It must still put `showTitle` and `isMAnager` under exactly those keys, because the receiving fragment reads them by spelling, so I leave that odd capitalisation and the comment about it alone. For `showTitle = true` and `isManager = false`, the fragment comes back with a bundle holding `showTitle` as true and `isMAnager` as false, both before and after. The arguments are still set right after instantiation, before the caller can add the fragment, which is what `Fragment.setArguments` requires.

For the other six methods the bundle is null, and in that case `createFragment` must not assign `arguments` at all. Assigning null would look harmless, but a custom factory may have given the fragment arguments of its own, and today those survive. Using `args?.let` keeps that behaviour. The comment about the order of setting arguments moves to `createFragment`, since the assignment now happens there.

Two comments would otherwise become false. The header says that fragment methods ask the `fragmentFactory` themselves, so it needs to describe the shared route and the loader, and it can also mention that fragments receive their data as arguments. The comment in `employeeDetailsFragment` says the methods below repeat the same call, which no longer holds. Its useful part, that the returned instance is not yet attached, belongs on `createFragment`.

A test should set a recording `FragmentFactory` on a `FragmentManager`, call each of the seven methods, and assert that the loader it receives is the one that loaded `NavigatorImpl` and that the class name is the expected one. It should also let the factory fall through to `super.instantiate` for at least one screen and check that the right type comes back. This has to run on a device or in an environment with a separate app loader, because on a plain JVM the system loader usually contains the app's classes and the old code would pass too. A further case should check both argument keys on the timesheets fragment, and that a factory's own arguments survive on a screen that passes none.

@@ -3,9 +3,10 @@
  * fully qualified class-name string under packageName, never by class reference. Activity-starting
  * methods go through launchActivity, which builds the Intent with buildIntent and hands it, with
  * the calling Activity, to the injected TransitionManager. The methods that return an Intent call
- * buildIntent and stop there. Fragment methods ask the FragmentManager's fragmentFactory to
- * instantiate the class by name. Data reaches each screen as Bundle extras under string keys,
- * which the screen must read with exactly the same spelling and type.
+ * buildIntent and stop there. Fragment methods go through createFragment, which asks the
+ * FragmentManager's fragmentFactory to instantiate the class by name, using the class loader that
+ * loaded this class. Data reaches each screen as Bundle extras, or as arguments for a fragment,
+ * under string keys, which the screen must read with exactly the same spelling and type.
  */
 package au.com.lordaro.torrinix.android.navigation
 
@@ -36,6 +37,11 @@
 private const val packageName = "au.com.lordaro.torrinix.android"
 
 class NavigatorImpl(private val activityLauncher: TransitionManager) : Navigator {
+
+    // The screens are packaged in the same app as this class, so its loader can find them by name.
+    // The system class loader cannot: on Android it does not contain the app's own classes.
+    private val screenClassLoader: ClassLoader =
+            checkNotNull(NavigatorImpl::class.java.classLoader)
 
     /**
      * All three arguments travel as one TimesheetOffLeaveWrapper under the key "leave", so the
@@ -112,81 +118,46 @@
 
     override fun employeeDetailsFragment(
             fragmentManager: FragmentManager
-    ): Fragment {
-        val className = "$packageName.employeedetails.view.fragment.EmployeeDetailsFragment"
-
-        // instantiate loads className through the given class loader and returns a new instance
-        // that is not yet attached; the caller still has to add it in a fragment transaction. The
-        // fragment methods below repeat this with only the class name changed.
-        return fragmentManager.fragmentFactory.instantiate(
-                ClassLoader.getSystemClassLoader(),
-                className)
-    }
-
-    override fun rosterListFragment(fragmentManager: FragmentManager): Fragment {
-        val className = "$packageName.roster.view.fragment.RosterListFragment"
-
-        return fragmentManager.fragmentFactory.instantiate(
-                ClassLoader.getSystemClassLoader(),
-                className)
-    }
+    ): Fragment =
+            createFragment(fragmentManager,
+                           "$packageName.employeedetails.view.fragment.EmployeeDetailsFragment")
+
+    override fun rosterListFragment(fragmentManager: FragmentManager): Fragment =
+            createFragment(fragmentManager,
+                           "$packageName.roster.view.fragment.RosterListFragment")
 
     /**
      * When isManager is omitted it takes its default of false from Navigator, because an override
      * cannot declare a default of its own.
      */
     override fun timesheetsListFragment(fragmentManager: FragmentManager, showTitle: Boolean, isManager: Boolean): Fragment {
-        val className =
-                "$packageName.timesheet.view.fragment.TimesheetsListFragment"
-
-        val fragment = fragmentManager.fragmentFactory.instantiate(
-                ClassLoader.getSystemClassLoader(),
-                className)
         val args = Bundle()
         args.putBoolean("showTitle", showTitle)
         // The key is spelled "isMAnager", and the fragment sees the flag only if it reads that
         // exact key.
         args.putBoolean("isMAnager", isManager)
-        // Arguments are set on the fresh instance before it is added, because
-        // Fragment.setArguments throws IllegalStateException once a fragment is added and its
-        // state saved.
-        fragment.arguments = args
-
-        return fragment
-    }
-
-
-    override fun unavailabilityListFragment(fragmentManager: FragmentManager): Fragment {
-        val className = "$packageName.unavailability.view.fragment.UnavailabilityListFragment"
-
-        return fragmentManager.fragmentFactory.instantiate(
-                ClassLoader.getSystemClassLoader(),
-                className)
-    }
-
-    override fun emergencyContactsFragment(fragmentManager: FragmentManager): Fragment {
-        val className =
-                "$packageName.emergencycontact.view.fragment.EmergencyContactsFragment"
-        return fragmentManager.fragmentFactory.instantiate(
-                ClassLoader.getSystemClassLoader(),
-                className)
-    }
-
-    override fun superDetailsListFragment(fragmentManager: FragmentManager): Fragment {
-        val className = "$packageName.superfunds.view.fragment.SuperDetailsListFragment"
-
-        return fragmentManager.fragmentFactory.instantiate(
-                ClassLoader.getSystemClassLoader(),
-                className)
-    }
-
-    override fun kiwiSaverFragment(fragmentManager: FragmentManager): Fragment {
-        val className = "$packageName.kiwisaver.view.fragment.KiwiSaverFragment"
-
-        return fragmentManager.fragmentFactory.instantiate(
-                ClassLoader.getSystemClassLoader(),
-                className)
-    }
+
+        return createFragment(fragmentManager,
+                              "$packageName.timesheet.view.fragment.TimesheetsListFragment",
+                              args)
+    }
+
+
+    override fun unavailabilityListFragment(fragmentManager: FragmentManager): Fragment =
+            createFragment(fragmentManager,
+                           "$packageName.unavailability.view.fragment.UnavailabilityListFragment")
+
+    override fun emergencyContactsFragment(fragmentManager: FragmentManager): Fragment =
+            createFragment(fragmentManager,
+                           "$packageName.emergencycontact.view.fragment.EmergencyContactsFragment")
+
+    override fun superDetailsListFragment(fragmentManager: FragmentManager): Fragment =
+            createFragment(fragmentManager,
+                           "$packageName.superfunds.view.fragment.SuperDetailsListFragment")
+
+    override fun kiwiSaverFragment(fragmentManager: FragmentManager): Fragment =
+            createFragment(fragmentManager,
+                           "$packageName.kiwisaver.view.fragment.KiwiSaverFragment")
 
     /**
      * Add is a nested class, so the name uses its binary form Outer$Add. The dollar sign is
@@ -279,6 +250,27 @@
         }
     }
 
+    /**
+     * This is the single path for fragments. The factory may be the default one or one set on the
+     * FragmentManager; a factory that falls back to FragmentFactory.instantiate loads className
+     * through the loader passed here. The returned instance is not yet attached, so the caller
+     * still has to add it in a fragment transaction.
+     */
+    private fun createFragment(
+            fragmentManager: FragmentManager,
+            className: String,
+            args: Bundle? = null
+    ): Fragment {
+        val fragment = fragmentManager.fragmentFactory.instantiate(screenClassLoader, className)
+
+        // Arguments are set on the fresh instance before it is added, because
+        // Fragment.setArguments throws IllegalStateException once a fragment is added and its
+        // state saved. A null bundle sets nothing, so arguments given by the factory are kept.
+        args?.let { fragment.arguments = it }
+
+        return fragment
+    }
+
     private fun buildIntent(className: String, bundle: Bundle? = null): Intent {
         val intent = Intent()
         // setClassName takes the application package and the full class name, which gives an
